After the assignment screen is recreated, for instance on rotation, the fragments it keeps hold of are fresh objects that never get displayed, while the restored ones fill the tabs. What the screen holds for each page should be the fragment actually shown there, so nothing acts on a dead one.

initView always constructs a new UnFinishFragment and a new FinishFragment, stores each in its own field and puts both in fragmentList. That is right on a first launch. After a recreation, though, the FragmentManager already holds the earlier pair, and FragmentPagerAdapter finds those by tag and reattaches them without asking getItem. The new pair is never attached, yet the fields and the list still point to it, and getItem, which simply returns list.get(arg0), hands it out as well.

The first place that learns which fragment a page really uses is instantiateItem, because its result is either the restored fragment or the one getItem supplied. Overriding it, calling super and writing the result into the list at that position corrects the list in both cases. I could look the old fragments up by tag in initView instead, but that tag format is internal to the library. Creating fragments only inside getItem would avoid the spare pair, but the adapter would then have no list to serve from, and its public constructor would probably have to change. The two single fields would stay stale whatever the list says, so they go, and the list becomes the one holder.

Take page 1 on a first launch: super calls getItem(1), gets the FinishFragment from the list, and list.set(1, fragment) stores the same object again, so nothing changes. Now take page 1 after a rotation, with F1 restored and F2 just constructed. Today getItem(1) keeps returning F2, which has no view. With the override, super returns F1, the list entry becomes F1, and getItem(1) returns F1 from then on.

Until the pager has instantiated a page, its entry is still the new object, so code that runs straight after initView should not rely on it. The spare pair is still constructed on recreation, but it is dropped from the list as the pages are filled. The order, 0 for unfinished and 1 for finished, stays as it is. A test should recreate the activity, let the pager lay out, and check that getItem for both positions returns the very objects the FragmentManager holds as added; a first launch should pass the same check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +33,6 @@
     @BindView(R.id.segment_contro)
     public SegmentControl mSegmentControl;
 
-    private UnFinishFragment unFinishFragment;
-    private FinishFragment finishFragment;
     private ArrayList<Fragment> fragmentList;
 
     /**
@@ -42,11 +41,9 @@
      * unchanged between the two views.
      */
     private void initView() {
-        unFinishFragment = new UnFinishFragment();
-        finishFragment = new FinishFragment();
         fragmentList = new ArrayList<>();
-        fragmentList.add(unFinishFragment);
-        fragmentList.add(finishFragment);
+        fragmentList.add(new UnFinishFragment());
+        fragmentList.add(new FinishFragment());
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -97,6 +94,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, super returns the fragment restored by the
+            // FragmentManager and skips getItem. Storing the result keeps the list pointing at
+            // the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
